When loading the next page fails, a subclass of RecyclePageAdapter can only announce that loading is over. The spinner disappears, the footer says nothing, and a reader already at the end has to scroll away and back to trigger another attempt. Subclasses should be able to report a failed page and supply their own footer view for it. That view appears after the failure, starts the page again when tapped, and goes away once a page load starts or finishes. Adapters that do not opt in must behave exactly as they do today.

The only way a subclass can end an automatic load today is onAutoLoadFinish. It posts a runnable that sets loadingView to GONE and then calls loadStateDone, which clears the loading flag. Nothing in it distinguishes a page that arrived from a page that did not. After a failure the spinner vanishes and the reader is left to guess whether the list has ended or something went wrong.

It is worse than a missing message, because the trigger is narrow. onMeasureAutoLoad only starts a load when detachPosition is exactly getItemCount() minus (1 + getExtraItemCount() + visibleCount). Take 25 items, an extra count of 2 and a visible count of 10: the detached row must be 12. The load starts as row 12 leaves, the spinner shows, the request fails, the spinner goes.

If the reader keeps scrolling, row 13 is the next to detach. With the same counts the required position is still 12, and 13 does not match, so nothing happens. The reader at the bottom has no way forward except to scroll back up and pass that row again. So the failed state needs both a visible sign and a direct way to try again.

One option is to loosen the equality into a range, so that any later detach restarts the load. I decide against it. It would change when every existing adapter loads, and it would still do nothing for a reader at the very end, where no further row detaches. It could also repeat a failing request on every row that leaves. A tap is a deliberate act and avoids all of that.

I therefore want a second ending next to onAutoLoadFinish, called onAutoLoadFailed, and a third footer view beside the spinner and the last-item hint. The existing generateLoadingView and generateLastItemHintView set the pattern: a protected method builds the view and a subclass can override it. generateLoadFailedView follows that, but returns null by default. A default would need a layout and a text that this class does not have, and null also makes the feature opt-in, so an adapter that supplies nothing gets no new view in its footer.

Both ways of starting a load, the detached row and the tap, must do the same things: set the flag, hide the failed view, show the spinner, ask the subclass. I move that sequence into startAutoLoad so that the two paths cannot drift apart. The order stays as it is now, with the flag set before onAutoLoadNextPage is called, so a subclass that finishes or fails synchronously still leaves the flag cleared.

onAutoLoadNextPage takes a visibleCount, and a tap has no attach and detach pair to derive one from. I keep the count of the latest automatic load in lastVisibleCount and pass it again on retry. In the example the first attempt gets 10 and the tap gives 10 as well, while getDataCount() is read afresh. The subclass sees the same kind of request it saw the first time and need not know that it is a retry.

retryAutoLoad repeats the two guards from the trigger that still make sense: no load may be running, and isLastPage must be false. The first matters because a subclass can call loadStateStart itself, as PageAdapter does, and the failed view may still be on screen then. A tap at that moment is ignored. I make the method protected rather than private so that a failed view with its own button can call it too.

Threading needs care. The comment on onAutoLoadFinish says the flag clears on the calling thread while the view work waits for the main thread. If failure is reported from a background thread, a new load can start on the main thread before the posted runnable runs. Blindly hiding the spinner and showing the failed view would then put a failure message over a load in progress.

So the runnable in onAutoLoadFailed first checks isLoading() and returns if another load owns the footer. That check only works if the flag is cleared before the runnable is posted. In the order onAutoLoadFinish uses, the main thread might run the runnable while the old load's flag is still set, and the failed view would never appear. I therefore call loadStateDone first in the new method and leave the order in onAutoLoadFinish alone.

The failed view must not outlive its cause. An automatic load hides it on start, and onAutoLoadFinish now hides it along with the spinner, which covers a load the subclass started by itself and then completed. Since the view may be null, and the existing code skips setVisibility when the value already matches, I put both checks into a small helper, changeVisibility. For an adapter without a failed view, onAutoLoadFinish still does just what it does now.

isFooterVisible has to count the failed view as well. Today it is true while the hint or the spinner is visible, and otherwise defers to the superclass. If the failed view were left out, the footer would probably be treated as hidden at the moment it has something to say. The null check belongs there too. The new fields carry no initialisers, because the footer may well be set up from a superclass constructor, and an explicit initialiser would then overwrite the view afterwards.

For existing callers nothing changes. PageAdapter and LocalPageAdapter call onAutoLoadFinish and implement onAutoLoadNextPage, and both signatures stay. Neither gains a retry view until it overrides the new method and reports failures through onAutoLoadFailed. The class comment and the comment on onAutoLoadFinish both describe the footer and the flag, so they need to mention the new view and the second way the flag is cleared.

A test should use a small subclass that supplies a failed view. With the example numbers, detaching row 12 must call onAutoLoadNextPage once with 10. After onAutoLoadFailed and a pass of the main looper, the spinner is GONE, the failed view is VISIBLE and isFooterVisible() is true. A click must call onAutoLoadNextPage again with 10 and swap the two views back. Further cases are a click while loading, which must do nothing, a load that starts between the report and the runnable, which must keep its spinner, and a subclass with no failed view, where a failure simply hides the spinner.

@@ -1,9 +1,11 @@
 /*
  * Adds automatic next-page loading and a footer to a header/footer list adapter. The footer holds
- * a loading view and a last-item hint, and onInitFooterLayout creates both hidden. Attach and
+ * a loading view, a last-item hint and, if the subclass supplies one, a load-failed view that
+ * retries when tapped. onInitFooterLayout creates them all hidden. Attach and
  * detach callbacks estimate how many rows are visible. When the detached row sits at the right
  * distance from the end, onMeasureAutoLoad shows the spinner and asks the subclass for the next
- * page. The loading flag blocks a second trigger until onAutoLoadFinish clears it.
+ * page. The loading flag blocks a second trigger until onAutoLoadFinish or onAutoLoadFailed
+ * clears it.
  */
 package com.fenbevia.zhongzhi.adapter.recycle;
 
@@ -33,6 +35,14 @@
      */
     private int attachPosition;
     private boolean loading;
+    /**
+     * Null when the subclass supplies no load-failed view.
+     */
+    private View loadFailedView;
+    /**
+     * Visible count of the latest auto load, passed to the subclass again on a retry.
+     */
+    private int lastVisibleCount;
 
     public RecyclePageAdapter(@NonNull Context context) {
         this(context, null);
@@ -53,7 +63,8 @@
     public boolean isFooterVisible() {
         // loadingView and lastItemHintView are null until onInitFooterLayout runs, so this depends
         // on that having happened first.
-        return lastItemHintView.getVisibility() == View.VISIBLE || loadingView.getVisibility() == View.VISIBLE || super.isFooterVisible();
+        return lastItemHintView.getVisibility() == View.VISIBLE || loadingView.getVisibility() == View.VISIBLE
+                || (loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE) || super.isFooterVisible();
     }
 
     @Override
@@ -75,30 +86,70 @@
         // 25 - 13 = 12, as when scrolling down detaches row 12 after row 22 attached. A distance
         // of 1 or less gives a fake count of 0 and never triggers.
         if (!isLoading() && fakeVisibleCount > 0 && fakeVisibleCount != getItemCount() && !isLastPage() && (detachPosition == getItemCount() - (1 + getExtraItemCount() + visibleCount))) {
-            loadStateStart();
-            if (loadingView.getVisibility() != View.VISIBLE){
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            onAutoLoadNextPage(getDataCount(), visibleCount);
-        }
-    }
-
-    /**
-     * The flag is cleared at once on the calling thread, while hiding the spinner waits for the
-     * main thread.
+            startAutoLoad(visibleCount);
+        }
+    }
+
+    private void startAutoLoad(int visibleCount) {
+        lastVisibleCount = visibleCount;
+        loadStateStart();
+        changeVisibility(loadFailedView, View.GONE);
+        changeVisibility(loadingView, View.VISIBLE);
+        onAutoLoadNextPage(getDataCount(), visibleCount);
+    }
+
+    /**
+     * Asks for the failed page again. Tapping the load-failed view calls this; a view with its own
+     * retry button can call it too. Must run on the main thread. Does nothing while a load is
+     * running or when the last page has been reached.
+     */
+    protected final void retryAutoLoad() {
+        if (!isLoading() && !isLastPage()) {
+            startAutoLoad(lastVisibleCount);
+        }
+    }
+
+    private void changeVisibility(@Nullable View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The flag is cleared at once on the calling thread, while hiding the spinner and the
+     * load-failed view waits for the main thread.
      */
     protected final void onAutoLoadFinish() {
         post(new Runnable() {
             @Override
             public void run() {
-                if (loadingView.getVisibility() != View.GONE) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                changeVisibility(loadingView, View.GONE);
+                changeVisibility(loadFailedView, View.GONE);
             }
         });
         loadStateDone();
     }
 
+    /**
+     * Call this instead of onAutoLoadFinish when the page asked for by onAutoLoadNextPage could
+     * not be loaded. It replaces the spinner with the load-failed view, if there is one.
+     */
+    protected final void onAutoLoadFailed() {
+        // Cleared before posting, so that a set flag in the runnable can only mean a newer load.
+        loadStateDone();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading()) {
+                    // The newer load owns the footer now.
+                    return;
+                }
+                changeVisibility(loadingView, View.GONE);
+                changeVisibility(loadFailedView, View.VISIBLE);
+            }
+        });
+    }
+
     protected abstract boolean isLastPage();
 
     protected abstract void onAutoLoadNextPage(int dataCount, int visibleCount);
@@ -133,6 +184,14 @@
 
     protected View generateLastItemHintView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.last_item_footer_layout, null);
+    }
+
+    /**
+     * Override to supply the view shown after onAutoLoadFailed. The default null shows nothing.
+     */
+    @Nullable
+    protected View generateLoadFailedView(Context context) {
+        return null;
     }
 
     @Override
@@ -142,6 +201,17 @@
         footer.addView(lastItemHintView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         loadingView = generateLoadingView(footer.getContext());
         footer.addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        loadFailedView = generateLoadFailedView(footer.getContext());
+        if (loadFailedView != null) {
+            footer.addView(loadFailedView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            loadFailedView.setVisibility(View.GONE);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAutoLoad();
+                }
+            });
+        }
         lastItemHintView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
     }
